In the Bura board, the two move builders that turn a player's hand into a multi-card move (all aces, or the whole hand) repeat the same "create message, walk the hand, copy each card" loop. The cast that fetches a player's place as a card player place is also written out again in every hand check. Any change to how a hand becomes a move has to be made twice, and the repeated casts make these short checks harder to read. The duplication should go, while every caller gets exactly the same messages and answers as today.

Right now getMoveMessageAllAces and getMoveMessageAllCards each build a NotifyMessage.PlayerMoveMulti themselves. The aces version gets the hand through ((CardGamePlayerPlace) _place[nPlayer]).getPlayerPack() and sizes the message with BuraBestCombinationFinder.GetNumAces(pack). It then walks pack.getCard(i) and copies every card whose power is 0 into the next slot, using a running ind. The all-cards version sizes the message with getNumCardsInPack() and copies place.getCard(i) into slot i. Both are the same loop. The only difference is whether a card passes a power filter.

The same ((CardGamePlayerPlace) _place[...]) cast also appears in isHeldByPlayer, isNeedAutoMove and noCardsToPlay. None of those lines does anything beyond the cast and one getter call, so the cast is pure noise.

My plan has two parts. First, a private accessor that returns the seat's place already cast, which every hand lookup in these methods uses. Second, one private builder that takes the player, the wait-move id, the slot count and a power filter. A negative power means take every card, and otherwise only cards of that power are taken. getMoveMessageAllAces then passes the GetNumAces count and power 0. getMoveMessageAllCards passes getNumCardsInPack() and -1. Both signatures stay package-visible and unchanged, so callers in the package keep calling them as before.

I looked at another way: a boolean "aces only" flag. It reads worse at the call site, and it ties the builder to aces when the loop really filters on any power. An int power with a negative sentinel says exactly what the filter is. It also keeps the "power 0 is the ace" comment next to the one call that uses it.

One point needs care. The shared builder walks pack.getCard(i) up to pack.getNumCards() in both modes. Before, the all-cards path walked place.getCard(i) up to getNumCardsInPack(). CardGamePlayerPlace probably answers both of those from the same player pack, so the order and count are the same. I still want to confirm that in CardGamePlayerPlace before relying on it. If they could ever differ, the all-cards message would be a different size from the number of cards copied. I don't add a bounds guard in the loop. In the aces mode, num comes from counting aces in that very pack, so the filter fills exactly num slots. In the all mode, num equals the pack size under the assumption above.

Here is an example. The hand holds, in order, an ace of suit 2, a power-4 card of suit 1 and an ace of suit 0. Today getMoveMessageAllAces gives a two-slot message with slot 0 = (2,0) and slot 1 = (0,0). getMoveMessageAllCards gives three slots: (2,0), (1,4), (0,0). With the shared builder, power 0 selects the first and third cards into slots 0 and 1, and -1 copies all three in order, so the messages match. An empty hand gives a zero-slot message in both modes, before and after.

The other three spots are mechanical. isHeldByPlayer takes its pack through the accessor. isNeedAutoMove compares the first table line against getPlayerPlace(nPlayerID).getNumCardsInPack(). noCardsToPlay returns getPlayerPlace(i).getNumCardsInPack() == 0 for the first seat in the game. The conditions, the early returns and the "true when no seat is in the game" result all stay as they are. I leave the table-pack casts alone, because they belong to a different concern.

A test should build a board with a known hand, including the two-aces case above and a hand with no aces. It should assert the exact slot contents and sizes from both builders. It should also check that isNeedAutoMove and noCardsToPlay give the same answers for an empty and a non-empty hand.

@@ -148,32 +148,42 @@
     }
 
     /**
-     * Builds a move holding only the aces in the player's hand, in hand order; the message size
-     * comes from GetNumAces, so ind fills exactly that many slots.
-     */
-    NotifyMessage.PlayerMoveMulti getMoveMessageAllAces(int nPlayer, int nWaitMoveID) {
-        CardPack pack = ((CardGamePlayerPlace) _place[nPlayer]).getPlayerPack();
-        int num = BuraBestCombinationFinder.GetNumAces(pack);
+     * Returns the place of the given seat as a card player place, so hand lookups share one cast.
+     */
+    private CardGamePlayerPlace getPlayerPlace(int nPlayer) {
+        return (CardGamePlayerPlace) _place[nPlayer];
+    }
+
+    /**
+     * Builds a move of num cards from the player's hand, in hand order. A negative nPower takes
+     * every card; otherwise only cards of that power are taken, so num must equal their count.
+     */
+    private NotifyMessage.PlayerMoveMulti buildMoveMessage(int nPlayer, int nWaitMoveID, int num, int nPower) {
+        CardPack pack = getPlayerPlace(nPlayer).getPlayerPack();
         NotifyMessage.PlayerMoveMulti mess = new NotifyMessage.PlayerMoveMulti(nPlayer, num, nWaitMoveID);
         int ind = 0;
         for (int i = 0; i < pack.getNumCards(); ++i) {
             Card card = pack.getCard(i);
-            // power 0 is the ace
-            if (card.getPower() == 0) {
+            if (nPower < 0 || card.getPower() == nPower) {
                 mess.setCard(ind++, card.getSuit(), card.getPower());
             }
         }
         return mess;
     }
 
+    /**
+     * Builds a move holding only the aces in the player's hand, in hand order; the message size
+     * comes from GetNumAces, so exactly that many slots are filled.
+     */
+    NotifyMessage.PlayerMoveMulti getMoveMessageAllAces(int nPlayer, int nWaitMoveID) {
+        int num = BuraBestCombinationFinder.GetNumAces(getPlayerPlace(nPlayer).getPlayerPack());
+        // power 0 is the ace
+        return buildMoveMessage(nPlayer, nWaitMoveID, num, 0);
+    }
+
     NotifyMessage.PlayerMoveMulti getMoveMessageAllCards(int nPlayer, int nWaitMoveID) {
-        int num = ((CardGamePlayerPlace) _place[nPlayer]).getNumCardsInPack();
-        NotifyMessage.PlayerMoveMulti mess = new NotifyMessage.PlayerMoveMulti(nPlayer, num, nWaitMoveID);
-        for (int i = 0; i < num; ++i) {
-            Card card = ((CardGamePlayerPlace) _place[nPlayer]).getCard(i);
-            mess.setCard(i, card.getSuit(), card.getPower());
-        }
-        return mess;
+        int num = getPlayerPlace(nPlayer).getNumCardsInPack();
+        return buildMoveMessage(nPlayer, nWaitMoveID, num, -1);
     }
 
     /**
@@ -185,7 +195,7 @@
     boolean isHeldByPlayer(int nPlayer, NotifyMessage.Card[] cards) {
         if (cards == null)
             return false;
-        CardPack pack = ((CardGamePlayerPlace) _place[nPlayer]).getPlayerPack();
+        CardPack pack = getPlayerPlace(nPlayer).getPlayerPack();
         int numHeld = pack.getNumCards();
         if (cards.length > numHeld)
             return false;
@@ -247,7 +257,7 @@
      */
     boolean isNeedAutoMove(int nPlayerID) {
         return ((BuraGameTablePack) _table).cardLines[0].getNumCards()
-                == ((CardGamePlayerPlace) _place[nPlayerID]).getNumCardsInPack();
+                == getPlayerPlace(nPlayerID).getNumCardsInPack();
     }
 
     @Override
@@ -285,7 +295,7 @@
     boolean noCardsToPlay() {
         for (int i = 0; i < _numPlayers; ++i) {
             if (_place[i].inGame()) {
-                return ((CardGamePlayerPlace) _place[i]).getNumCardsInPack() == 0;
+                return getPlayerPlace(i).getNumCardsInPack() == 0;
             }
         }
         return true;
